A geocoder response in which a single address has an empty or non-numeric x or y inside its wgs84 element currently fails as a whole: the number format error ends the parse and the good addresses are lost too. If one of the two values is missing altogether, the address still gets a position, with one half never filled in.

One bad coordinate should cost only that address its position. The address itself should stay in the results with its other fields, and a position should be set only when both x and y are real, finite numbers.

In the wgs84 branch, the text of x and y goes straight into Double.parseDouble and from there into the Position. The present comment states the consequence: non-numeric text throws NumberFormatException, which ends the whole parse. That exception is unchecked and nothing in the branch catches it, so one malformed number in one address discards the entire response. For a geocoder that returns several candidates this is out of proportion, since the other candidates are perfectly usable.

There is a quieter gap beside it. When wgs84 closes, address.setPosition(wgs84) runs unconditionally. If the block held only an x, the Position still goes onto the Waypoint with a y that no text ever supplied. Whatever the Position constructor leaves there, probably zero, then looks like a genuine coordinate and would put the address somewhere wrong on a map. Catching the exception around each setter and carrying on would turn the first problem into this second one, so both need the same answer.

I therefore hold the two values back until the block closes. Two nullable fields, xCoord and yCoord, are cleared when a wgs84 element opens and filled as x and y close. Only when both are present at the closing tag do I copy them into the Position and attach it. A small helper, parseCoordinate, turns text into a Double, or into null when the text is no usable number. Null as the marker for "not usable" avoids a pair of extra flags, and zero cannot serve as that marker because it is a valid coordinate.

Dropping the whole address instead would be simpler, but it throws away street, city and the rest, which are still worth showing. An address without any wgs84 block never reaches setPosition in this branch, so a Waypoint lacking a position is already a possible result. I still have to check that the code displaying or routing to these waypoints copes with that, as the case can now come up where a parse used to fail or a half-filled position used to arrive.

Take an address whose block has x "8.68" and an empty y. Today the 8.68 is stored, then parseDouble on the empty string throws and no later address is read. With the new code xCoord is 8.68, yCoord is null, no position is set, currentObject goes back to ADDRESS and parsing continues. With x "8.68" and y "50.11" both are present at the closing tag, and the Position receives exactly the same two numbers as today.

Double.parseDouble also accepts "NaN" and "Infinity", so those strings currently pass through as coordinates without any error. They are no more a place on earth than an empty string is, so the helper treats them as unusable too. I do not add a range check: which plausible limits apply to x and to y is a separate decision, and rejecting numbers that are accepted today goes beyond what is needed. Surrounding whitespace needs no care, since parseDouble ignores it already.

Clearing both fields when wgs84 opens matters as much as the parsing. Without it, an address whose block lacks a y could borrow the y of the address before it, which is worse than having no position. Switching currentObject back to ADDRESS has to stay outside the new condition, because otherwise the tags following a bad block would no longer fill the Waypoint. The class description says the Position is attached when wgs84 closes, so it needs the new condition as well. OnlineGeocoder creates this handler with its no-argument constructor, and that call is unaffected.

A test should feed in three addresses, the middle one with a broken x, and expect three waypoints where only the middle one has no position while its other fields are kept, including one that follows the wgs84 block. Further cases should cover a block with y missing directly after a complete one, to pin down the clearing, a "NaN" value, and a valid pair containing 0, which must still produce a position.

@@ -2,8 +2,8 @@
  * Turns an XML response of address elements, each with a nested wgs84 coordinate element, into
  * Waypoints during SAX parsing. startElement opens either a Waypoint or a Position and records
  * which one is being filled. endElement stores child text into that object. When wgs84 closes, the
- * Position is attached to the Waypoint, and when address closes, the Waypoint is added to the
- * list.
+ * Position is attached to the Waypoint, provided that both x and y were usable numbers. When
+ * address closes, the Waypoint is added to the list, with or without a Position.
  */
 package de.velravik.onlinegeocoder;
 
@@ -20,6 +20,10 @@
 	private ArrayList<Waypoint> addresses = null;
 	private Waypoint address;
 	private Position wgs84;
+	
+	// Coordinates of the open wgs84 block, null as long as no usable number was read.
+	private Double xCoord = null;
+	private Double yCoord = null;
 
 	private static final String ADDRESS = "address";
 	private static final String WGS84   = "wgs84";
@@ -73,20 +77,41 @@
 			}
 		} else if (currentObject.equals(WGS84)) {
 			if (localName.equals(WGS84)) {
-				address.setPosition(wgs84);
+				// Half a coordinate pair would point to a wrong place, so the address then
+				// stays without a position.
+				if (xCoord != null && yCoord != null) {
+					wgs84.setXCoord(xCoord);
+					wgs84.setYCoord(yCoord);
+					address.setPosition(wgs84);
+				}
 				// Switching back to ADDRESS lets tags after the wgs84 block keep filling the same
 				// Waypoint.
 				currentObject = ADDRESS;
 			} else if (localName.equals("x")) {
-				// Non-numeric text makes parseDouble throw NumberFormatException, and that
-				// exception ends the whole parse.
-				wgs84.setXCoord(Double.parseDouble(currentValue));
+				xCoord = parseCoordinate(currentValue);
 			} else if (localName.equals("y")) {
-				wgs84.setYCoord(Double.parseDouble(currentValue));
+				yCoord = parseCoordinate(currentValue);
 			}
 		}
 	}
 	
+	
+	/*
+	 * Returns the coordinate in the given text, or null if the text is not a finite number. A bad
+	 * value must not end the parse, because the other addresses are still usable.
+	 */
+	private static Double parseCoordinate(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			// parseDouble also accepts "NaN" and "Infinity".
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public ArrayList<Waypoint> getAddresses() {
@@ -101,6 +126,9 @@
 			currentObject = ADDRESS;
 		} else if (localName.equals(WGS84)) {
 			wgs84 = new Position();
+			// Values of the previous address must not leak into this one.
+			xCoord = null;
+			yCoord = null;
 			currentObject = WGS84;
 		}
 	}
